Code that reads a purchase details response has no direct way to ask whether the pm or d list holds anything. An absent list and an empty one look different, so each caller must test for both. Offer one yes-or-no answer per list, leaving the existing accessors as they are.

getD() hands back the d field exactly as it is held, and setPm() stores whatever it is given, so a list can be null, empty or filled. For code deciding whether there is anything to display, the first two mean the same thing, yet they behave differently when used. With a body of {} Gson leaves d null, and getD().isEmpty() throws a NullPointerException. With {"d":[]} the same expression returns true. Every caller has to remember both halves of the test, for each of the two lists.

I want the response itself to answer that question, so I add hasPm() and hasD(), each returning a primitive boolean that can go straight into an if. The tempting alternative is to make the getters return an empty list in place of null. That changes what getD() returns today, and any caller that compares it with null to detect an absent key would silently take another branch. Separate query methods leave that distinction available to whoever needs it.

For {} and for {"d":[]}, hasD() gives false, and so it does for an explicit {"d":null}. For {"d":[{}]} it gives true, because one entry is present even though it has no content. An array holding only a null element also counts as non-empty: I am reporting on the size of the list, not judging its entries. hasPm() follows the same rule on its own field, and the two answers are independent, since a response can fill one list and not the other.

Gson works from fields rather than methods by default, so the new methods put no extra key in the JSON. The stream parser only calls getErr() and getSuc() on a response, and neither is touched. A test should parse the absent, null, empty and one-entry forms for both keys, and check that getD() still returns null when the key is absent.

@@ -65,12 +65,28 @@
         this.pm = pm;
     }
 
+    /**
+     * True when the response carries at least one pm entry. A missing key, an explicit null and an
+     * empty array all count as no entries.
+     */
+    public boolean hasPm() {
+        return pm != null && !pm.isEmpty();
+    }
+
     public List<D> getD() {
         return d;
     }
 
     public void setD(List<D> d) {
         this.d = d;
+    }
+
+    /**
+     * True when the response carries at least one d entry. A missing key, an explicit null and an
+     * empty array all count as no entries.
+     */
+    public boolean hasD() {
+        return d != null && !d.isEmpty();
     }
 
     public Ps getPs() {
